Gesture detection in the preview pipeline forwards every native result to the client the moment it arrives. Detection runs on a frame roughly every 30 ms. A single noisy frame that looks like a victory sign or a thumbs-up therefore reaches the app as a detected gesture. Each app then has to write its own debouncing. Clients should be able to require that the same result repeat a chosen number of times in a row before it is reported. The default must still report every result exactly as it does today.

Today the native callback registered in onInitialized does one thing. Its onPostEventFromNative hands the byte array straight to mNodeCallback.onGestureDetected. Nothing between the engine and the client filters anything. The node only decides how often detection runs, through the TimeChecker interval and the check that the previous future is done. It never decides which results are worth reporting. For a hand-gesture feature that is the wrong place to stop. A one-frame misclassification is normal for this kind of engine, and the node is the one component that sees the whole stream of results in order.

The wanted behaviour is a confirmation count. A result goes to the client only after the same bytes have arrived that many times in a row. I treat the native result as opaque, because nothing in this class interprets the byte array. "The same result" therefore has to mean byte-for-byte equality, and java.util.Arrays.equals gives me that. It also handles null arrays without a special case. That needs one new import.

I considered doing the filtering on the task side, in GestureProcessTask.run, but that does not work. The task only learns whether nativeCall succeeded. The actual gesture bytes arrive separately through the native event path. The callback is the only place where the result is in hand, so the streak logic belongs in onPostEventFromNative. I also considered lengthening the interval with setInterval as a way to smooth results. That only samples less often; a single bad frame still gets through. The two knobs are independent, so I keep both.

The state is small. There is the required count, the last result seen, and how many times in a row it has been seen. These are touched from at least three threads. The native event thread runs the callback, the client thread calls the setters, and onDeinitialized runs under the node's monitor. I do not want to reuse the node's own monitor. processBackgroundPreview holds it while copying a frame, and making the native callback contend with that copy is pointless. So I add a dedicated final lock object and guard all three fields with it. The client callback itself is invoked outside the lock, so a slow client cannot block setters or the next native event.

Inside the lock the rule works like this. If a streak is already running (count above zero) and the incoming bytes equal the last bytes, the count goes up. The increment is capped at the required count, so a gesture held for minutes cannot overflow the int. Otherwise the incoming array becomes the new last result and the count restarts at one. The result is confirmed when the count is at least the required count. I store a clone of the array rather than the reference. The same array is handed to the client, and a client that reuses or modifies it must not be able to corrupt the next comparison.

I chose "at least" rather than "exactly equal" on purpose, because it keeps the default identical to today. With a required count of 1, every result makes the count at least 1, so every result is forwarded, repeats included. That is exactly what the plain pass-through does now. Firing only when the count first reaches the threshold would report a held gesture once. But with the default of 1 it would also drop repeated identical results that clients receive today. That is a visible behaviour change the task does not ask for. A client that wants once-per-hold behaviour can still derive it. Under the chosen rule, a held gesture keeps being reported on every result after confirmation.

Here is an example with the required count set to 3. Suppose the engine reports A, A, B, A, A, A. The present code forwards all six results, including the lone B. The new code walks through them as follows. A gives count 1 and A gives count 2, so neither is forwarded. B restarts at 1 and is not forwarded. The next A restarts at 1, then A gives 2, and the final A gives 3, which is forwarded. A seventh A would keep the count capped at 3 and would also be forwarded. With the default count of 1 the same six results all go through, exactly as now.

The null case also works. Arrays.equals treats two nulls as equal, so a run of null results builds a streak like any other value. When the streak is not running (count zero), the first result always starts fresh, whatever the stored last value is.

The client-facing surface is a getter and a setter for the required count. They sit next to the existing gesture-mode accessors, because users must call them by name. The setter rejects values below 1 with IllegalArgumentException. A count of zero or less has no sensible meaning, and silently clamping it would hide a caller bug. Changing the count also clears the running streak. Results counted toward the old threshold should not suddenly satisfy a new one, and starting over is the least surprising choice. I log the new value at debug level, the same way setDeviceOrientation logs its value.

Two other events must clear the streak. The first is a change of gesture mode. setGestureAttributeMode only stores the int today. Results produced while looking for a victory sign should not count toward confirming a fist, so the setter now also resets confirmation. One subtlety is that mGestureAttributeMode is read when the worker task runs. A task already inside nativeCall when the mode changes ran with the old mode. Its result may arrive just after the reset and start the new streak at one. With a count above one, a single such straggler cannot be confirmed on its own, so I accept it. The second event is deinitialisation. onDeinitialized already clears mPreviewBuffer. A node that is initialised again should not inherit a half-built streak from its previous life, so it also resets confirmation. The reset helper takes only the confirmation lock. Calling it from inside the synchronized onDeinitialized therefore cannot deadlock with the callback, which never takes the node monitor.

Several comments have to change with the behaviour. The class header says results come back through the native callback and go to NodeCallback. It now needs to say that they go there once confirmed, and that one time is the default. The comment inside onPostEventFromNative describes forwarding "as they are". The bytes are still forwarded unchanged, but only after confirmation, so that comment needs the condition too. The comment in onDeinitialized describes only the buffer and needs to mention the reset. The NodeCallback comment about which threads deliver callbacks stays true: onGestureDetected still arrives on the native event thread.

The rest of the class is untouched. That covers frame skipping in needSkipProcessing, the copy and submit in processBackgroundPreview, the error path in GestureProcessTask, and release. onError reporting is not filtered, because an engine failure is not a noisy classification and should reach the client at once.

A test should pin down a few things. With the default count, a sequence containing repeats and changes must be forwarded one-for-one, which proves compatibility. With a count of 3, the sequence above must produce exactly one callback, on the sixth result. A seventh identical result must produce a second callback. A mode change between the fifth and sixth A must prevent the sixth from being forwarded. Setting a count of 0 must throw. Mutating the array inside onGestureDetected must not affect confirmation of the next identical result. Deinitialising partway through a streak must make the next result start again at one.

@@ -4,7 +4,8 @@
  * direct buffer and submits a GestureProcessTask to a single-thread executor. That task passes the
  * buffer and the current gesture mode to the native detection command. A frame is accepted only
  * when the TimeChecker interval has elapsed and the previous task has finished. Results come back
- * asynchronously through the native callback registered in onInitialized and go to NodeCallback;
+ * asynchronously through the native callback registered in onInitialized and go to NodeCallback
+ * once the same result has arrived the required number of times in a row (once by default);
  * until onInitialized has run, frames pass through untouched, and release shuts the executor down
  * before the base release.
  */
@@ -23,6 +24,7 @@
 import com.samsung.android.camera.core2.util.ImageUtils;
 import com.samsung.android.camera.core2.util.TimeChecker;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -50,6 +52,9 @@
     // Default spacing between detection runs, read in DEFAULT_INTERVAL_TIME_UNIT, so 30
     // milliseconds.
     private static final long DEFAULT_INTERVAL_TIME = 30;
+    // Default number of identical native results in a row needed before onGestureDetected is
+    // called; 1 forwards every result as it arrives.
+    private static final int DEFAULT_REQUIRED_CONSECUTIVE_COUNT = 1;
 
     private static final CLog.Tag TAG = new CLog.Tag(GestureAttributeNode.class.getSimpleName());
     private static final NativeNode.Command<Void> NATIVE_COMMAND_INIT = new NativeNode.Command<Void>(100, Integer.class, Integer.class, Integer.class) {};
@@ -67,12 +72,36 @@
     // mPreviewBuffer while that task may still be reading it.
     private Future<?> mGestureFuture;
 
+    // Guards the confirmation state below, which is touched by the native event thread, the client
+    // thread calling the setters and onDeinitialized.
+    private final Object mConfirmLock = new Object();
+    private int mRequiredConsecutiveCount = DEFAULT_REQUIRED_CONSECUTIVE_COUNT;
+    // Private copy of the last native result, compared byte for byte with the next one.
+    private byte[] mLastGesture;
+    // How many times in a row mLastGesture has arrived, capped at mRequiredConsecutiveCount; 0
+    // means no streak is running.
+    private int mConsecutiveCount;
+
     private final NativeNode.NativeCallback mGestureDetectCallback = new NativeNode.NativeCallback<byte[], Void, Void>(1) {
         @Override
         public void onPostEventFromNative(byte[] gesture, Void arg2, Void arg3) {
             // Forwards the native result bytes as they are, on whatever thread the native event is
-            // delivered on.
-            mNodeCallback.onGestureDetected(gesture);
+            // delivered on, once the same bytes have arrived the required number of times in a row.
+            boolean confirmed;
+            synchronized (mConfirmLock) {
+                if (mConsecutiveCount > 0 && Arrays.equals(mLastGesture, gesture)) {
+                    if (mConsecutiveCount < mRequiredConsecutiveCount) {
+                        mConsecutiveCount++;
+                    }
+                } else {
+                    mLastGesture = (gesture == null) ? null : gesture.clone();
+                    mConsecutiveCount = 1;
+                }
+                confirmed = mConsecutiveCount >= mRequiredConsecutiveCount;
+            }
+            if (confirmed) {
+                mNodeCallback.onGestureDetected(gesture);
+            }
         }
     };
     private int mDeviceOrientation;
@@ -102,6 +131,28 @@
 
     public void setGestureAttributeMode(int mode) {
         mGestureAttributeMode = mode;
+        // Results produced for the previous mode do not count toward a streak for the new one.
+        resetGestureConfirmation();
+    }
+
+    public int getRequiredConsecutiveCount() {
+        synchronized (mConfirmLock) {
+            return mRequiredConsecutiveCount;
+        }
+    }
+
+    public void setRequiredConsecutiveCount(int count) {
+        // A count of 1 forwards every native result, which is the default behaviour; larger values
+        // hold a result back until it has arrived that many times in a row. The running streak is
+        // cleared so it is not judged against the new count.
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, but " + count);
+        }
+        CLog.d(TAG, "setRequiredConsecutiveCount " + count);
+        synchronized (mConfirmLock) {
+            mRequiredConsecutiveCount = count;
+            resetGestureConfirmation();
+        }
     }
 
     public long getInterval() {
@@ -208,7 +259,17 @@
     protected synchronized void onDeinitialized() {
         // Runs under the same monitor as the copy in processBackgroundPreview, so a copy never
         // sees the buffer cleared midway; a task already submitted still holds its own reference.
+        // The confirmation streak is cleared so a later initialization starts counting afresh.
         mPreviewBuffer = null;
+        resetGestureConfirmation();
+    }
+
+    // Forgets the last native result so the next one starts a new streak at one.
+    private void resetGestureConfirmation() {
+        synchronized (mConfirmLock) {
+            mLastGesture = null;
+            mConsecutiveCount = 0;
+        }
     }
 
     // Maps the three detection error codes to names and any other value to ERROR_UNKNOWN.
